The graduation job does not notice when it is asked to run while a previous run is still going. Each call restarts the shared timer and writes the graduating flag again. It also starts a separate retry loop, so one device can end up with two outcome broadcasts, two timer reports and two attempts to finish graduation. A request that arrives while a run is in flight should join that run and get its result, not start a second one. Other code should also be able to ask whether graduation is currently in progress.

Today `execute` does the same work on every call. It starts `unicornGraduationTimer`, logs, calls `AppPreferences.setIsGraduating`, and returns a fresh catching future wrapped around a new `RetryingFuture`. The instance keeps no record of a run it has already started. The timer, however, is one field created once per job instance. If `execute` is called twice before the first future completes, the second `start()` resets the timer that the first run is still measuring.

Both retry loops then run to their own end. On success, `finishGraduation` probably does the finishing work for each run. From the callers I know it clears the device-owner app, calls `sendGraduationBroadcast(true)` and calls `stopAndReport(true)` on the shared timer. On exhaustion, the failure handler broadcasts a false result for each run. So the launcher can receive two outcomes, possibly conflicting ones. The cause is simply that the job has no notion of a run in progress.

I want the job to remember the future of the active run in a private field. `execute` becomes `synchronized`. If that future exists and is not done, `execute` logs and returns the same future. Otherwise it runs the existing sequence unchanged, stores the new future and returns it. A completion listener clears the field, and only if the field still points at the future that just finished. That identity check matters because a new run could be stored between completion and the listener running. In that window the `isDone()` test in `execute` already lets a new run start, and the check stops the old listener from erasing it.

One alternative is to keep a boolean flag set in `execute` and cleared in the success and failure handlers. Those handlers live in the synthetic lambda classes, and the success path sits in a different class altogether. Other failures are not caught by the `RetryException` catch and would skip the reset entirely. A listener on the returned future covers every outcome in one place, including cancellation and uncaught failures. Another option is to reject the second call with an exception. That would turn a harmless duplicate request into a job failure, which is worse than sharing the result.

For the listener I use `addListener` with `this.executor`. That is the same executor the retry loop and the catch already run on, so no new dependency comes in. The assignment to the field happens before the listener is attached. So even if the future is already complete and the listener runs immediately on the calling thread, it finds and clears the right value. The intrinsic lock is reentrant, so that case cannot deadlock. I also add a `synchronized` `isGraduationInProgress()` that reads the field the same way, so code outside the job can check instead of guessing.

There are edge cases. A joining caller receives the very same future, so cancelling it cancels the shared run. I accept that, because the job has only one run to offer, but it is worth keeping in mind. The graduating flag is still written only when a new run starts. Once the active run finishes, whether with true, with false or with an exception, the next `execute` starts a fresh run exactly as today. Comments change too: the timer's comment no longer says it restarts on every `execute`, and the comment on the timer start says it applies to a new run.

Take two calls to `execute` in quick succession while the first attempt is still fetching policy. Today the timer starts twice, and there are two retry loops. Assuming both succeed, there are two `sendGraduationBroadcast(true)` calls with result code 100 and two `stopAndReport(true)` calls. With the change, the second call logs "Graduation flow already running; joining the active run." and returns the first future. That gives one broadcast and one report, and both callers see the same Boolean. Now take a call after the first run resolved to false through retry exhaustion. Before and after the change, it starts a new run with a fresh timer.

A test should call `execute` twice with the first attempt blocked and assert that the same future comes back. It should also check that the attempt supplier ran once and that `isGraduationInProgress()` is true until completion. After completing the run it should check that `isGraduationInProgress()` turns false and that a third `execute` returns a different future. A further case should fail the run with a non-retry exception and confirm the field is still cleared.

@@ -41,7 +41,8 @@
     public final ListeningExecutorService executor;
     public final GservicesLoader complianceCompat;
     /**
-     * Timer created once per job instance and restarted at the beginning of every execute. The
+     * Timer created once per job instance and restarted at the beginning of every execute that
+     * starts a new graduation run; a call that joins a run already in flight leaves it running. The
      * retry-exhaustion handler stops it with a false result.
      */
     public final Timer unicornGraduationTimer = ViewCompat$Api20Impl.create$ar$ds$dfd7db18_0("Graduation");
@@ -50,6 +51,11 @@
      */
     private final ViewCompat$Api20Impl clock;
     public final ArcPolicyUpdaterFactoryImpl policyUpdaterFactory;
+    /**
+     * Future of the graduation run that is still in flight, or null when none has been started or
+     * the last one has been cleared. Read and written only while holding this instance's lock.
+     */
+    private ListenableFuture inFlightGraduation;
 
     static {
         String[] tags = {"ArcUnicornGraduationJob"};
@@ -72,9 +78,16 @@
     }
 
     @Override // com.google.android.apps.work.clouddpc.arc.base.jobs.CloudDpcJob
-    public final ListenableFuture execute(GservicesLoader parameters) {
-        // The timer starts first, so the reported duration covers the preference write and every
-        // retry.
+    public final synchronized ListenableFuture execute(GservicesLoader parameters) {
+        // A second request while a run is still in flight joins that run instead of starting
+        // another one, so the graduating flag, the timer and the result broadcast happen once.
+        ListenableFuture running = this.inFlightGraduation;
+        if (running != null && !running.isDone()) {
+            logger.i("Graduation flow already running; joining the active run.");
+            return running;
+        }
+        // The timer starts first for a new run, so the reported duration covers the preference
+        // write and every retry.
         this.unicornGraduationTimer.start();
         logger.i("Running graduation flow.");
         // The graduating flag is written before the first attempt, so it is set even if every
@@ -84,7 +97,28 @@
         // always-true predicate. It then catches only RetryException on the same executor, so
         // other failures reach the caller unchanged. On exhaustion the catch handler resolves the
         // future to false instead of failing it.
-        return AbstractCatchingFuture.create(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(new RetryingFuture(new ArcUnicornGraduationJob$$ExternalSyntheticLambda1(this, 0), new NoDelayStrategy(), Predicates$ObjectPredicate.ALWAYS_TRUE, this.executor, this.clock)), RetryException.class, new ArcUnicornGraduationJob$$ExternalSyntheticLambda2(this, 0), this.executor);
+        ListenableFuture graduation = AbstractCatchingFuture.create(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(new RetryingFuture(new ArcUnicornGraduationJob$$ExternalSyntheticLambda1(this, 0), new NoDelayStrategy(), Predicates$ObjectPredicate.ALWAYS_TRUE, this.executor, this.clock)), RetryException.class, new ArcUnicornGraduationJob$$ExternalSyntheticLambda2(this, 0), this.executor);
+        this.inFlightGraduation = graduation;
+        // Forget the run once it completes, whatever its outcome, so a later call starts afresh.
+        graduation.addListener(() -> clearInFlightGraduation(graduation), this.executor);
+        return graduation;
+    }
+
+    /**
+     * Reports whether a graduation run started by execute has not completed yet.
+     */
+    public final synchronized boolean isGraduationInProgress() {
+        return this.inFlightGraduation != null && !this.inFlightGraduation.isDone();
+    }
+
+    /**
+     * Clears the in-flight run, but only if it is still the run that just finished, so a run
+     * started in the meantime is kept.
+     */
+    private synchronized void clearInFlightGraduation(ListenableFuture finished) {
+        if (this.inFlightGraduation == finished) {
+            this.inFlightGraduation = null;
+        }
     }
 
     /**
